The decimal limit in our amount fields is only right in the simplest case. When the field's locale writes decimals with another character, such as the German comma, the limit never applies and any number of decimals can be entered. Separately, typing over a selected decimal in a full field is refused, because the digit being replaced still counts.

The limit should hold for the locale's own separator as well as the dot, and judge the decimals the field would hold after the edit. With the limit left at 0, digits after a comma will therefore be refused too. A null locale must keep working.

The filter enforces its limit by looking for a decimal mark in two places: first in the existing text before the cursor, then in the inserted text. Both searches compare each character with a literal '.', and nothing else counts as a mark. The constructor, however, takes a Locale and hands it to DigitsKeyListener, which on Android accepts the decimal separator of that locale. For German that is a comma. So the parent lets through a character that the limit does not recognise.

This matters in practice, because the currency view builds the filter from the app's language code with decimals allowed. A user of any comma language probably gets a field where maxDecimals has no effect. Take German, a limit of 2 and the text "3,14" with "1" typed at the end. The first search walks all four characters without meeting a dot, the second finds none in "1", and the digit goes in, giving "3,141". Under the new lines the comma is found at index 1, the decimals start at index 2, and the count is 2 + 1 + 0 = 3, which is over 2, so the result is an empty string.

The inserted-text branch has the same blind spot. Pasting ",5" between "9" and "67" of "967" passes today and leaves "9,567", three decimals under a limit of 2. Once the comma is recognised, the existing sum there does its job: one character after the comma plus the two that follow in the field make 3, and the paste is refused. That arithmetic is already right, since it uses destLength - dend and so leaves out whatever is being replaced. Only its test for the mark has to change.

The branch for an existing mark is less careful. It adds the whole tail, destLength - afterDot, to the length of the insertion, and the tail includes characters that the edit is about to replace. With "3.14", a limit of 2 and the "4" selected, typing "5" gives 2 + 1 = 3 and is refused, although the outcome would be "3.15". If I only taught the filter about commas, comma users would inherit this fault in a case that works for them now. The two therefore belong together: both concern whether the limit sees the decimals that will really be there.

For the count I add three parts: the decimals before the replaced range, dstart - afterSeparator, then the insertion, then what follows the range, destLength - dend. For the selected "4" that is 1 + 1 + 0 = 2, which is allowed. For plain typing dstart equals dend, so the sum equals the present one and "3.14" plus "1" is still refused. The first part cannot go negative, because the search only runs while destIndex is below dstart, so the mark always lies before the replaced range.

For the separator I ask DecimalFormatSymbols for the locale's character once, in the constructor, and keep it in a private field. Hard-coding a comma next to the dot would be shorter, but it would miss locales with another mark, such as the Arabic decimal separator. It would also make a comma count as a decimal mark in an English field, which nobody wants.

I keep the dot as a recognised mark in every locale instead of swapping it for the local one. The field may hold text that the program placed there with a dot, and the limit applies to such text today. The platform listener can also fall back to plain ASCII input when a locale's symbols do not suit it, and then the dot is what it accepts. A small private check that accepts either character serves both searches, so they cannot drift apart.

A null locale needs care. DigitsKeyListener accepts null and then works with the dot, whereas DecimalFormatSymbols.getInstance throws on null. The constructor therefore falls back to '.' in that case, and such a filter keeps working. The constructor's parameters and the public maxDecimals field stay as they are. One effect to be aware of is that a filter whose limit is never set now refuses digits after a comma, exactly as it does after a dot. The comments that speak only of a dot need to follow.

Tests should pin German with a limit of 2: "3,1" plus "4" passes, "3,14" plus "1" is refused, and ",5" pasted into "967" is refused. They should also cover replacing the last decimal with both marks, an English field behaving as before for plain typing, and construction with a null locale. Whether the code that reads the amount copes with a comma is a separate matter that still has to be checked; this filter already lets commas in.

@@ -1,8 +1,9 @@
 /*
- * A digit key listener that also limits how many characters may sit after a dot in the edited
- * field, up to maxDecimals. The parent listener filters first. The method then checks whether the
- * insertion lands after an existing dot or brings its own dot, and returns an empty string to
- * reject an edit that would go over the limit.
+ * A digit key listener that also limits how many characters may sit after the decimal separator in
+ * the edited field, up to maxDecimals. The separator is a dot or the one of the given locale. The
+ * parent listener filters first. The method then checks whether the insertion lands after an
+ * existing separator or brings its own, and returns an empty string to reject an edit that would
+ * leave more decimals than the limit.
  */
 package app.feedback;
 
@@ -12,14 +13,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class DecimalInputFilter extends DigitsKeyListener {
     /**
-     * Allowed count after the dot. It stays 0 until a caller sets it, and with 0 every digit typed
-     * after a dot is rejected.
+     * Allowed count after the decimal separator. It stays 0 until a caller sets it, and with 0
+     * every digit typed after a separator is rejected.
      */
     public int maxDecimals;
+
+    /**
+     * Decimal separator of the locale given to the constructor, for example a comma for German.
+     * The parent listener lets this character through, so the limit has to recognise it.
+     */
+    private final char localeSeparator;
 
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
@@ -47,31 +55,32 @@
         int destLength = spanned.length();
         int destIndex = 0;
         while (destIndex < dstart) {
-            if (spanned.charAt(destIndex) != '.') {
+            if (!isSeparator(spanned.charAt(destIndex))) {
                 destIndex++;
                 continue;
             }
-            // A dot before the cursor: the inserted text goes into the decimals
-            int afterDot = destIndex + 1;
-            // Counts every character after that dot in dest, including any being replaced, plus
-            // the insertion. Example: with limit 2, typing "1" at the end of "3.14" gives 2 + 1 =
-            // 3, so the edit is rejected.
-            if ((destLength - afterDot) + insertedLength > limit) {
+            // A separator before the cursor: the inserted text goes into the decimals
+            int afterSeparator = destIndex + 1;
+            // Counts the decimals the edit would leave: those before the replaced range, the
+            // insertion, and those after the range. Example: with limit 2, typing "1" at the end
+            // of "3.14" gives 2 + 1 + 0 = 3, so the edit is rejected, while typing "5" over the
+            // selected "4" gives 1 + 1 + 0 = 2 and passes.
+            if ((dstart - afterSeparator) + insertedLength + (destLength - dend) > limit) {
                 return "";
             }
             return new SpannableStringBuilder(charSequence, sourceStart, sourceEnd);
         }
         int sourceIndex = sourceStart;
         while (sourceIndex < sourceEnd) {
-            if (charSequence.charAt(sourceIndex) != '.') {
+            if (!isSeparator(charSequence.charAt(sourceIndex))) {
                 sourceIndex++;
                 continue;
             }
-            // The inserted text brings the dot: count what follows it plus the rest of dest
+            // The inserted text brings the separator: count what follows it plus the rest of dest
             sourceIndex++;
-            // Adds the characters after the inserted dot to what follows the replaced range in
-            // dest. Example: with limit 2, pasting ".5" between "9" and "67" of "967" gives 1 + 2
-            // = 3, so the paste is rejected.
+            // Adds the characters after the inserted separator to what follows the replaced range
+            // in dest. Example: with limit 2, pasting ".5" between "9" and "67" of "967" gives
+            // 1 + 2 = 3, so the paste is rejected.
             if ((sourceEnd - sourceIndex) + (destLength - dend) > limit) {
                 return "";
             }
@@ -83,5 +92,16 @@
 
     public DecimalInputFilter(Locale locale, boolean z, boolean z2) {
         super(locale, z, z2);
+        // The parent accepts a null locale and then works with the dot.
+        this.localeSeparator = locale == null
+                ? '.'
+                : DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
+
+    /**
+     * The dot counts in every locale, because the field may hold text that was set with a dot.
+     */
+    private boolean isSeparator(char c) {
+        return c == '.' || c == this.localeSeparator;
     }
 }
